TagHolder is hard to check by reading because several of its methods hinge on bare numbers. The TLS name lookup switches on precomputed string hashes, toString turns on an unexplained 11, and drawBackground tests its state bits against a mix of hex and decimal literals, with a comment that calls the lowest bit "bit 1". Make these decisions readable: protocol names should be matched as names, and the index, radix, group key and state bits should say what they mean. Results, exceptions, message texts and drawing behaviour must all stay exactly as they are.

Three methods in this class make their decisions by comparing against numbers that a reader has to decode first. parseTlsVersion switches on the hash code of the protocol name, toString picks out index 11, and drawBackground assembles and tests a bit field from 4, 2, 0xb0, 0x93, 146 and 1. None of this is wrong at run time, as far as I can tell from working the values through. The trouble is that nobody can confirm that by looking.

The TLS lookup is the worst case. Each branch pairs a hash such as 79923350 with an equals check on the real name. If someone gets a hash wrong when touching a branch, the code still compiles and the name simply never matches, so a valid protocol ends up at the "Unexpected TLS version: " error. The name in the equals call looks right, which is exactly why the mistake would be easy to miss in review.

A switch on the string itself removes that hazard. Java defines it as an exact, case-sensitive match, which is what the hash-then-equals pair does by hand. Each name then sits directly beside the version it returns, and the compiler rejects a duplicate label. Five names and five returns are all that is left.

Take "TLSv1.2". Today its hash, -503070502, selects a branch, equals confirms it and TLS_1_2 comes back; with a string switch the label matches and the same constant comes back. Take "tlsv1". Today no branch accepts it, control leaves the switch and the IllegalArgument helper is called with "Unexpected TLS version: tlsv1". Under the new form no label matches, control leaves the switch at the same point and the same text is passed.

Null deserves a moment, since a string switch throws on null by itself. The str.getClass() call just ahead of the switch already throws NullPointerException, and I leave it there with its comment, so the failure comes from the same statement as before. I also don't add a default branch, because the error call that follows the switch already serves every unmatched name.

I considered two other shapes for the lookup. TlsVersion.valueOf is out, because the constants are spelled SSL_3_0 and TLS_1_0 while the incoming names are SSLv3 and TLSv1, so it would need a translation step anyway. A static map would work, but it brings a collection and class initialisation for five fixed entries, and it reads no better than a switch.

For drawBackground the numbers are flags, so names are the right tool. The value 4 or 2 records whether composer.changed reported the modifier as changed. The 0xb0 bits are always set, and no equivalent check is made for alpha or color, so I describe them as the bits for arguments whose changes are not tracked. The 1 bit is handed to shouldExecute and also decides whether the caller's alpha and color survive, so I name it after that second, visible effect.

The skip test is the part I most want to be legible. It masks with 0x93 and compares with decimal 146, and it takes a conversion to see that 146 is 0x92, the same mask with its lowest bit cleared. Deriving the compared value from the mask and the keep-arguments flag states that relationship in code, and a small private predicate gives the condition a name at the call site. All of these are compile-time int constants, so the arithmetic is unchanged.

Working it through with changed equal to 0: if the modifier has not changed, dirty is 0xb2, masking gives 0x92, and the second argument to shouldExecute is false. If the modifier has changed, dirty is 0xb4, masking gives 0x90, and it is true. With changed equal to 1 and an unchanged modifier, dirty is 0xb3, masking gives 0x93, and it is true again, with 1 as the first argument. The named constants yield those same values in every case.

One combination looks odd and I am deliberately leaving it alone. If changed already carries the 2 bit and the modifier is reported as changed, dirty becomes 0xb6, which masks to 0x92 and counts as up to date. That is probably the convention by which a caller vouches for the modifier, but it would have to be confirmed against the composer's contract before anyone altered it. This work is about readability, so the expression keeps its shape, including the unconditional composer.changed call.

The comment over the defaults branch says the caller's values are kept when bit 1 of changed is set, while the condition tests the value 1, which is bit 0 in the usual numbering. Anyone following the comment literally could pass 2 and wonder why alpha and color are replaced. I reword it to say the lowest bit. The remaining part of the rule stands: the defaults must also still be valid, otherwise both values are replaced by the content defaults.

In toString, 11 becomes a named index, which is legal as a case label because it is a constant expression, and the two uses of 16 share one radix constant so that the check and the conversion cannot drift apart. The comment keeps its example but no longer repeats the number. The restart group key also gets a name, with its value untouched because the composer probably uses it to recognise the group between passes. All the constants are private, so the public surface does not grow.

A test should pin the behaviour rather than the names. For the lookup, it should cover all five accepted strings with their versions, a lowercase variant that reaches the error with its exact text, and null giving NullPointerException. For the label, an instance built with index 11 should still begin with "CreationExtras.Key@" followed by its hash in base 16. For drawing, a recording composer should see the group key -1498258020 and the shouldExecute arguments worked out above, including the 0xb6 case, so that a later cleanup of the flags cannot shift them silently.

@@ -2,11 +2,31 @@
  * Bundles several unrelated callbacks into one final class whose instances differ only by their
  * index: toString formats by index, getValue and create read from the extras passed in, and a
  * static helper maps protocol names to TlsVersion. drawBackground draws a full-size tinted box
- * inside a composer restart group and registers a block for that scope.
+ * inside a composer restart group and registers a block for that scope. The private constants
+ * name the index, radix, group key and state bits that these methods work with.
  */
 package unnamed;
 
 public final class TagHolder implements ContextTag, ValueProvider, Labelled, ObjectFactory {
+    /** Index whose toString is the creation extras key label. */
+    private static final int CREATION_EXTRAS_KEY_INDEX = 11;
+    private static final int HEX_RADIX = 16;
+
+    /** Identifies the restart group opened by drawBackground. */
+    private static final int BACKGROUND_GROUP_KEY = -1498258020;
+
+    /** Lowest state bit: lets drawBackground keep the alpha and color it was given. */
+    private static final int FLAG_KEEP_ARGUMENTS = 0x1;
+    private static final int MODIFIER_UNCHANGED = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    /** Always set, because changes to alpha and color are not tracked. */
+    private static final int UNTRACKED_ARGUMENT_BITS = 0xb0;
+
+    /** State bits that decide whether drawing can be skipped. */
+    private static final int SKIP_MASK = 0x93;
+    /** Value of the masked bits when nothing has to be drawn again. */
+    private static final int SKIP_STATE = SKIP_MASK & ~FLAG_KEEP_ARGUMENTS;
+
     public static final TagHolder TAG_1 = new TagHolder(1);
     public static final TagHolder TAG_2 = new TagHolder(2);
     public static final TagHolder TAG_3 = new TagHolder(3);
@@ -29,13 +49,13 @@
     @Override
     public String toString() {
         switch (this.index) {
-            // Index 11 renders the hash code in base 16, giving for example
+            // Renders the hash code in base 16, giving for example
             // "CreationExtras.Key@1f<ViewModelBase>"; every other index falls back to Object's
             // format.
-            case 11: {
+            case CREATION_EXTRAS_KEY_INDEX: {
                 int hashCode = hashCode();
-                RadixChecks.checkRadix(16);
-                String hexString = Integer.toString(hashCode, 16);
+                RadixChecks.checkRadix(HEX_RADIX);
+                String hexString = Integer.toString(hashCode, HEX_RADIX);
                 hexString.getClass();
                 return StringConcat.concatAll("CreationExtras.Key@", hexString, "<", Reflections.classOf(ViewModelBase.class).getSimpleName(), ">");
             }
@@ -57,34 +77,17 @@
     public static TlsVersion parseTlsVersion(String str) {
         // A null name throws NullPointerException here, before the switch.
         str.getClass();
-        switch (str.hashCode()) {
-            case 79201641:
-                // Each case label is the String hashCode of the name compared next, and equals
-                // confirms the match because different strings can share a hash.
-                if (str.equals("SSLv3")) {
-                    return TlsVersion.SSL_3_0;
-                }
-                break;
-            case 79923350:
-                if (str.equals("TLSv1")) {
-                    return TlsVersion.TLS_1_0;
-                }
-                break;
-            case -503070503:
-                if (str.equals("TLSv1.1")) {
-                    return TlsVersion.TLS_1_1;
-                }
-                break;
-            case -503070502:
-                if (str.equals("TLSv1.2")) {
-                    return TlsVersion.TLS_1_2;
-                }
-                break;
-            case -503070501:
-                if (str.equals("TLSv1.3")) {
-                    return TlsVersion.TLS_1_3;
-                }
-                break;
+        switch (str) {
+            case "SSLv3":
+                return TlsVersion.SSL_3_0;
+            case "TLSv1":
+                return TlsVersion.TLS_1_0;
+            case "TLSv1.1":
+                return TlsVersion.TLS_1_1;
+            case "TLSv1.2":
+                return TlsVersion.TLS_1_2;
+            case "TLSv1.3":
+                return TlsVersion.TLS_1_3;
         }
         // Unmatched names, including lowercase variants such as "tlsv1", reach this error.
         IllegalStateHandler.throwIllegalArgumentMessage("Unexpected TLS version: ".concat(str));
@@ -92,13 +95,14 @@
     }
 
     public void drawBackground(ModifierElement modifier, float alpha, long color, Composer composer, int changed) {
-        composer.startRestartGroup(-1498258020);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | 0xb0;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        composer.startRestartGroup(BACKGROUND_GROUP_KEY);
+        int modifierState = composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        int dirty = modifierState | changed | UNTRACKED_ARGUMENT_BITS;
+        if (composer.shouldExecute(dirty & FLAG_KEEP_ARGUMENTS, needsDraw(dirty))) {
             composer.startDefaults();
-            // Caller-supplied alpha and color are kept only when bit 1 of changed is set and the
-            // defaults are still valid; otherwise the content defaults replace both.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // Caller-supplied alpha and color are kept only when the lowest bit of changed is set
+            // and the defaults are still valid; otherwise the content defaults replace both.
+            if ((changed & FLAG_KEEP_ARGUMENTS) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 alpha = ContentDefaults.CONTENT_ALPHA;
@@ -116,4 +120,12 @@
             restartScope.block = new DrawBackgroundBlock(this, modifier, alpha, color, changed);
         }
     }
+
+    /**
+     * Returns false only when the modifier is marked unchanged and the keep-arguments bit is
+     * clear.
+     */
+    private static boolean needsDraw(int dirty) {
+        return (dirty & SKIP_MASK) != SKIP_STATE;
+    }
 }
